The lottery screen test checks a single spin, and whether that spin is lucky is up to the server's one-in-two draw. Each run therefore checks only one of the two outcomes. Some runs check only the 45-degree arrow and the "thanks" image. Others check only the square arrow and the "lucky" image. Nothing makes sure both outcomes are checked. A broken lucky or unlucky branch on the screen could pass for many runs in a row. I want a test that spins until both a lucky and an unlucky result have been seen and checked against the server.

Today the first test draws over the API until some member wins, so the ticker has a winner to show. It then signs in a fresh verified member, 13900084100, and spins once. After the spin it reads `lucky` from the jewels the server credited to that member. The expected arrow angle and the expected dialog drawable are both chosen from that flag. So the assertions are sound, but they follow whichever way the draw went. A run where 13900084100 is unlucky checks that `getRotation() % 90` is 45 and that `ivAwards` was created from `img_lottery_thanks`. The zero-degree, `img_lottery_lucky` path is never touched in that run. The reverse holds when the spin is lucky.

The cause is simply that one spin can only exercise one branch. The fix that rests on this screen's own job is to spin with more members until both outcomes have appeared. Each outcome still gets the same checks against what the server recorded.

The spin checks already form a tidy sequence in the first test. It clicks `ivArrow`, waits for a dialog, and idles the main looper for four seconds. Then it compares the angle and the drawable, clicks `ivNow`, and expects `SeckillActivity` and a finishing activity. I want that sequence twice, so I move it into a helper that takes the started `LotteryActivity` and the phone and returns whether the spin was lucky. The first test keeps its ticker checks and then calls the helper, so its coverage stays exactly what it is now. I make the helper an instance method rather than static like `verifiedMember`. `click`, `waitFor` and `waitStarted` come from `JobTest`, and an instance method can call them whether they are static or not.

One detail changes once a spin happens more than once per test. The current wait is `ShadowDialog.getLatestDialog() != null`. On a second spin that is already true before the click, because the previous spin's dialog is still the latest. The helper would then read the old dialog and idle over a spin that may not have opened its own. So the helper records the latest dialog before clicking. It then waits until the latest dialog is non-null and differs from that earlier one. For the first spin in a test, the earlier value is whatever the shadow holds, probably null, and the wait reduces to the old one.

The new test mirrors the loop the first test already uses for the ticker. Up to 40 fresh verified members each start the screen and spin through the helper. It sets `sawLucky` or `sawUnlucky` from the result and stops as soon as both are set. Then it asserts both are true. For phones I use `String.format("139000843%02d", i)`. That gives 13900084300 through 13900084339, which don't overlap the 139000840xx range, 13900084100 or 13900084200 used elsewhere. Each member is new, so none of them has drawn today, and the "already drew" refusal cannot interfere.

With one win in two, the loop fails only if all 40 spins land the same way. Either all lucky or all unlucky, that is 2 × 2^-40, or 1 in 2^39. It is the same order of safety the existing comment claims for finding a winner.

Two example runs make the difference concrete. Suppose 13900084100's server draw credits no jewels. Today the first test asserts 45 and the thanks image and ends, and the lucky branch goes unchecked. Under the new lines the first test does the same through the helper. The new test then spins 13900084300; say it is unlucky, so `sawUnlucky` becomes true. Then 13900084301 is lucky: the helper asserts a rotation of 0 modulo 90 and `img_lottery_lucky`, and `sawLucky` becomes true. The loop stops after two members and both asserts pass. If instead 13900084300 and 13900084301 are both lucky, the loop continues to 13900084302 and beyond until an unlucky spin turns up.

Each helper call ends by clicking `ivNow` and waiting for `SeckillActivity`. Then it asserts the lottery activity is finishing. That also checks that the jump to the flash sale works after either outcome, not just after whichever one the first test happened to get. The helper calls `waitStarted` once per spin. That helper probably consumes the started-activity intent it matches, so a later spin waits for its own start rather than matching an earlier one. That is worth confirming in `JobTest`, though each spin also runs on a fresh `LotteryActivity` whose own finishing state is asserted.

No check is loosened. The first test still asserts the ticker text, the angle, the drawable, the flash-sale jump and finishing. The second test is untouched. The file header and the class Javadoc describe what the tests cover, so I extend both to mention that spins are checked for both outcomes. The four-second idle comment moves into the helper with the line it explains.

What the new test pins down is that across one run both branches of the spin result are seen. Each must agree with the server's jewel balance for the member who spun. That holds for the arrow's stopping angle, the dialog image and the hand-off to the flash sale.

@@ -3,7 +3,8 @@
  * ticker has a winner to show. A verified member then spins, and the arrow angle, the dialog image
  * and the jump to the flash sale must match what the server recorded. The second test sends an
  * unverified member to auth, and sends a member who already drew today to the flash sale with a
- * toast.
+ * toast. The third test spins with fresh members until both a lucky and an unlucky spin have been
+ * checked the same way.
  */
 package com.brasazo.module.home;
 
@@ -33,7 +34,7 @@
 
 /**
  * The lottery screen: the winners ticker, a spin that lands on the prize the server drew, then the
- * flash sale; refusals.
+ * flash sale; both spin outcomes; refusals.
  */
 public class LotteryTest extends JobTest {
 
@@ -44,6 +45,35 @@
     private static void verifiedMember(String phone) throws Exception {
         newMember(phone);
         server.member(phone).realnameStatus = "1";
+    }
+
+    /**
+     * Spins on lottery, checks the arrow angle and the dialog image against what the server
+     * recorded for phone, then follows the dialog to the flash sale. Returns whether the spin was
+     * lucky.
+     */
+    private boolean spinAndCheck(LotteryActivity lottery, String phone) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(lottery, R.id.ivArrow);
+        // An earlier spin may have left its dialog as the latest one, so wait for a new dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        // Four seconds on the main looper let the spin finish before the arrow angle and the
+        // dialog image are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        boolean lucky = server.member(phone).jewel.signum() > 0;
+        // A lucky spin stops on a multiple of 90 degrees and any other spin 45 degrees off one;
+        // for example, 315 % 90 gives 45.
+        assertEquals(lucky ? 0 : 45, lottery.findViewById(R.id.ivArrow).getRotation() % 90, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView awards = dialog.findViewById(R.id.ivAwards);
+        assertEquals(lucky ? R.drawable.img_lottery_lucky : R.drawable.img_lottery_thanks,
+                shadowOf(awards.getDrawable()).getCreatedFromResId());
+
+        dialog.findViewById(R.id.ivNow).performClick();
+        waitStarted(SeckillActivity.class);
+        assertTrue(lottery.isFinishing());
+        return lucky;
     }
 
     @Test
@@ -71,23 +101,27 @@
                         + server.member(winner).jewel + "乐钻",
                 ((TextView) ticker.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
-        click(lottery, R.id.ivArrow);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Four seconds on the main looper let the spin finish before the arrow angle and the
-        // dialog image are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        boolean lucky = server.member(phone).jewel.signum() > 0;
-        // A lucky spin stops on a multiple of 90 degrees and any other spin 45 degrees off one;
-        // for example, 315 % 90 gives 45.
-        assertEquals(lucky ? 0 : 45, lottery.findViewById(R.id.ivArrow).getRotation() % 90, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView awards = dialog.findViewById(R.id.ivAwards);
-        assertEquals(lucky ? R.drawable.img_lottery_lucky : R.drawable.img_lottery_thanks,
-                shadowOf(awards.getDrawable()).getCreatedFromResId());
+        spinAndCheck(lottery, phone);
+    }
 
-        dialog.findViewById(R.id.ivNow).performClick();
-        waitStarted(SeckillActivity.class);
-        assertTrue(lottery.isFinishing());
+    @Test
+    public void spinsCoverBothTheLuckyAndTheUnluckyOutcome() throws Exception {
+        // Fresh members spin until one lands lucky and one does not; at one win in two, the
+        // chance that all 40 spins land the same way is 1 in 2^39.
+        boolean sawLucky = false;
+        boolean sawUnlucky = false;
+        for (int i = 0; !(sawLucky && sawUnlucky) && i < 40; i++) {
+            String phone = String.format("139000843%02d", i);
+            verifiedMember(phone);
+            LotteryActivity lottery = start(LotteryActivity.class);
+            if (spinAndCheck(lottery, phone)) {
+                sawLucky = true;
+            } else {
+                sawUnlucky = true;
+            }
+        }
+        assertTrue(sawLucky);
+        assertTrue(sawUnlucky);
     }
 
     @Test
